The place picker's list can show results that no longer belong to what the user is doing. A slow nearby reply fills the list after the user switched to search and hides the search's loading layer. An autocomplete reply can overwrite the results of a keyboard search for the same text, and a slow search reply overwrites newer autocomplete results. Tapping a place that needs a detail lookup gives no feedback, starts a new lookup on every tap, does nothing visible on failure, and can report a place twice or after the user pressed back. The list should only show replies for the current mode and query, and a detail lookup should show progress, ignore further taps and report at most one place.

The dialog runs three kinds of list requests, nearby, autocomplete and full search, plus a detail lookup when a tapped place has no coordinates. All three list kinds feed one adapter and share one loading layer. Each reply decides for itself whether it is still wanted, and each one uses a different test, which is where the trouble starts.

The nearby reply in searchNearPlace uses no test at all. It caches the result, draws it and hides the loading layer. If the user taps the search button while the first nearby request is still out, that reply arrives in search mode. It puts nearby places into the list the search button just emptied and hides the loading layer, even if an autocomplete request is now the thing loading. The onError branch hides the loading layer unconditionally too.

The full search in searchText checks only that the search header is visible. That catches a cancel, but not newer activity inside search mode. Suppose the user presses search for "cafe", taps the field again and types "cafes". The autocomplete reply for "cafes" draws, and then the slower full search reply for "cafe" replaces it because the header is still visible. Both callbacks also hide the loading layer "either way", so a stale reply can hide the layer while a newer request is still pending.

The autocomplete in searchAutoCompleteText checks that its text still equals the field. That is not enough either. Type "caf", let the 50 ms runnable fire, then press the keyboard search action on "caf". cancelAutoCompleteHandler only removes a runnable that has not run yet. It cannot stop a request already sent, so the autocomplete reply for "caf" arrives after the full search reply. The text still matches, and it replaces the full search results with suggestions.

The remedy I want is one notion of "current" for search mode. I keep an explicit mode, NEAR or SEARCH, and a search request counter, fSearchSeq. Every autocomplete and full search request takes a new number when it is sent. Switching modes and clearing the field also take a number. A search-mode reply draws and hides the loading layer only if the dialog is still in SEARCH mode and its number is still the latest. I put those two checks in nextSearchRequest and isCurrentSearch so the four callbacks read the same. The autocomplete reply keeps its text comparison on top of the counter. When the field changes to whitespace only, no new request is sent and the counter does not move, so the text check is still what drops the old reply there.

I do not bump the counter on every keystroke, although the watcher suggests that spot. The runnable sends nothing for whitespace-only text. If typing a space made an in-flight full search stale, nothing would ever hide its loading layer. Mode switches and clearing the field do hide the layer themselves: the search and cancel handlers now set it GONE, and the watcher's empty branch already does. That makes it safe to invalidate at those points. The empty branch now also cancels the pending runnable, so clearing the field really does end everything pending.

Nearby replies get a different rule on purpose. A nearby result does not depend on any query, so any nearby reply is valid whenever the dialog is in nearby mode. The reply always fills fNearPlaceResult. It draws and hides the loading layer only when fMode is NEAR, and the error branch hides the layer under the same condition. Take the sequence search, then cancel, before the first nearby reply arrives. Cancel starts a second nearby request because nothing is cached yet. When the first reply lands in nearby mode it is drawn, and the second simply draws the same kind of data again. A counter here would throw away a perfectly usable first reply.

For the example above, with search "cafe" followed by typing "cafes": today the final list holds the "cafe" search results. With the new code, the "cafe" search takes number n and the "cafes" autocomplete takes n+1. The late search reply fails isCurrentSearch and is dropped. The list keeps the "cafes" suggestions, and their reply is the one that hid the loading layer. For autocomplete-then-search on "caf", the autocomplete takes n and the keyboard search takes n+1. The late autocomplete reply is dropped, and the full search results stay.

The detail lookup in the adapter's cell click listener is the other weak spot. When data.x is 0 it calls getDetailPlace and shows nothing while waiting, and its onError is empty. The user taps, nothing visible happens, and taps again. Each tap sends another lookup, and each success calls fListener.onSelected and dismiss. The listener in PostingActivity can therefore receive the same place more than once. A lookup that finishes after the user pressed back still reports a place from a dialog the user already closed.

The click now returns early while bIsLoadingDetail is set. A lookup sets the flag and shows the loading layer. Both outcomes clear the flag and hide the layer, so after an error the list can be tapped again and the user can retry or pick something else. On success the reply reports nothing if PlaceSelectDialog.this.isShowing() is false. That covers the back button and the header row having been chosen meanwhile.

To make "at most once" hold on every path, selection goes through one selectPlace method. It checks bIsSelected, calls the listener and dismisses. The header row's null selection, the direct selection of a place with coordinates and the detail-lookup selection all use it. The addEventListener comment says every path calls the listener "directly", which is no longer literally true, so I reword it to say the listener is called at most once per dialog.

I considered cancelling in-flight requests instead of ignoring their replies. ApiHelper calls return nothing here that I could cancel, and the file already drops stale replies by comparing text. Extending that idea keeps the change inside this class.

Some edge cases need care. The search button sets the mode before setText(""), so the watcher's invalidation happens in SEARCH mode, which is harmless either way. After a keyboard search, bIsEditText is false and the watcher ignores the clearing in cancel. That is fine because cancel bumps the counter itself. A detail lookup that overlaps a search request can hide that request's loading layer early. That is a small cosmetic overlap I accept, since the user has already chosen a place.

A test should pin down five things. A full search reply arriving after a newer autocomplete is not drawn. An autocomplete reply arriving after a keyboard search for the same text is not drawn. A nearby reply arriving in search mode is cached and drawn only after cancel. Tapping a coordinate-less place twice sends one lookup, and the listener fires once. A lookup that succeeds after dismiss calls no listener, while one that fails leaves the list tappable with the loading layer hidden.

@@ -70,6 +70,31 @@
 	 */
 	public boolean 					bIsEditText = true;
 
+	/**
+	 * Nearby mode shows places around the last known location; search mode shows autocomplete
+	 * or full search results for the text field.
+	 */
+	private enum Mode { NEAR, SEARCH }
+	/**
+	 * The list the dialog currently shows. Replies meant for the other mode are not drawn.
+	 */
+	private Mode					fMode = Mode.NEAR;
+	/**
+	 * Number of the latest search-mode request. Every autocomplete or full search request takes a
+	 * new number, and clearing the field or switching modes takes one too, so a reply is drawn
+	 * only if nothing newer has happened since it was sent.
+	 */
+	private int						fSearchSeq = 0;
+	/**
+	 * True while the details of a tapped place are being fetched. Further cell taps are ignored
+	 * until the lookup ends.
+	 */
+	private boolean					bIsLoadingDetail = false;
+	/**
+	 * True once a place, or no place, has been reported, so the listener is called at most once.
+	 */
+	private boolean					bIsSelected = false;
+
 	private PlaceSelectListener fListener;
 	
 	public interface PlaceSelectListener {
@@ -86,8 +111,8 @@
 	}
 
 	/**
-	 * Only one listener is kept, and a later call replaces it. Every selection path calls it
-	 * directly, so it must be set before the user can pick anything.
+	 * Only one listener is kept, and a later call replaces it. Every selection path calls it, at
+	 * most once per dialog, so it must be set before the user can pick anything.
 	 */
 	public void addEventListener(PlaceSelectListener listener) {
 		fListener = listener;
@@ -138,8 +163,7 @@
 				@Override
 				public void onClick(View v) {
 					// Choosing this row reports a null place rather than a Place object.
-					fListener.onSelected(null);
-					PlaceSelectDialog.this.dismiss();
+					selectPlace(null);
 				}
 			});
 		} else {
@@ -162,6 +186,11 @@
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Switching modes makes every reply still in flight stale, including a nearby
+				// request that has not answered yet, so its loading layer goes too.
+				fMode = Mode.SEARCH;
+				nextSearchRequest();
+				fLoadingLayer.setVisibility(View.GONE);
 				fSearchHeader.setVisibility(View.VISIBLE);
 				fNearHeader.setVisibility(View.GONE);
 				// Clearing the text goes through the text watcher, which shows the no-result layer
@@ -182,9 +211,13 @@
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A pending autocomplete is dropped first so that it cannot fill the list after
-				// the switch back to nearby mode.
+				// A pending autocomplete is dropped first, and the mode switch makes replies still
+				// in flight stale, so that no search result can fill the list after the switch back
+				// to nearby mode.
 				cancelAutoCompleteHandler();
+				fMode = Mode.NEAR;
+				nextSearchRequest();
+				fLoadingLayer.setVisibility(View.GONE);
 				hideKeyboard(activity);
 				fSearchHeader.setVisibility(View.GONE);
 				fNearHeader.setVisibility(View.VISIBLE);
@@ -212,6 +245,10 @@
 				// is tapped again.
 				if (bIsEditText) {
 					if (s.toString().length() == 0) {
+						// An empty field makes any autocomplete or search still pending or in
+						// flight stale, since the loading layer is hidden here.
+						cancelAutoCompleteHandler();
+						nextSearchRequest();
 						fNoResult.setVisibility(View.VISIBLE);
 						fLoadingLayer.setVisibility(View.GONE);
 						fClear.setVisibility(View.GONE);
@@ -276,6 +313,34 @@
 		fAutoCompleteHandler = null;
 	}
 
+	/**
+	 * Starts a new search-mode request number, which makes every earlier one stale.
+	 */
+	private int nextSearchRequest() {
+		return ++fSearchSeq;
+	}
+
+	/**
+	 * True if the request with this number is still the latest one and the dialog is still in
+	 * search mode.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return fMode == Mode.SEARCH && seq == fSearchSeq;
+	}
+
+	/**
+	 * Reports the chosen place, or null for no place, and dismisses the dialog. Only the first
+	 * call reports anything.
+	 */
+	private void selectPlace(Place place) {
+		if (bIsSelected) {
+			return;
+		}
+		bIsSelected = true;
+		fListener.onSelected(place);
+		PlaceSelectDialog.this.dismiss();
+	}
+
 	private Activity activity;
 	public void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,27 +357,30 @@
 		// Blank or whitespace-only text sends no request and keeps the keyboard open.
 		if (!s.trim().equals("")) {
 			cancelAutoCompleteHandler();
+			final int seq = nextSearchRequest();
 			Location location = LocationHelper.getInstance().getLastLocation();
 			fLoadingLayer.setVisibility(View.VISIBLE);
 			ApiHelper.getSearchPlace(getContext(), location.getLatitude(), location.getLongitude(), s.toString(), new ApiListener<AutoComplete>() {
 				@Override
 				public void onSuccess(AutoComplete result) {
-					// A reply that arrives after cancel has hidden the search header leaves the
-					// nearby list in place. The loading layer is hidden either way.
-					if (fSearchHeader.getVisibility() == View.VISIBLE) {
+					// A reply is drawn only while it is the latest search-mode request. One that
+					// arrives after cancel, after the field was cleared or after newer typing has
+					// started another request leaves the list and the loading layer to whatever
+					// replaced it.
+					if (isCurrentSearch(seq)) {
 						fAdapter.setSearchResult(result.getResult(), null);
 						fAdapter.notifyDataSetChanged();
-					}
-					fLoadingLayer.setVisibility(View.GONE);
+						fLoadingLayer.setVisibility(View.GONE);
+					}
 				}
 				
 				@Override
 				public void onError(Exception e) {
-					if (fSearchHeader.getVisibility() == View.VISIBLE) {
+					if (isCurrentSearch(seq)) {
 						fAdapter.setSearchResult(null, null);
 						fAdapter.notifyDataSetChanged();
-					}
-					fLoadingLayer.setVisibility(View.GONE);
+						fLoadingLayer.setVisibility(View.GONE);
+					}
 				}
 			});
 			hideKeyboard(activity);
@@ -323,12 +391,14 @@
 		if (!s.trim().equals("")) {
 			Location location = LocationHelper.getInstance().getLastLocation();
 			fLoadingLayer.setVisibility(View.VISIBLE);
+			final int seq = nextSearchRequest();
 			ApiHelper.getSearchPlaceAutoComplete(getContext(), location.getLatitude(), location.getLongitude(), s.toString(), new ApiListener<AutoComplete>() {
 				@Override
 				public void onSuccess(AutoComplete result) {
-					// Replies for text that no longer matches the field are dropped, and the
-					// loading layer is left for the newer request to hide.
-					if (s.equals(fEditText.getText().toString())) {
+					// Replies that a newer request, a cleared field or a mode switch has made stale
+					// are dropped, as are replies for text that no longer matches the field. The
+					// loading layer is left for whatever replaced the request to hide.
+					if (isCurrentSearch(seq) && s.equals(fEditText.getText().toString())) {
 						// Only autocomplete results pass the typed text through to each cell.
 						// Nearby and full search results pass null.
 						fAdapter.setSearchResult(result.getResult(), s.toString());
@@ -339,7 +409,7 @@
 				
 				@Override
 				public void onError(Exception e) {
-					if (s.equals(fEditText.getText().toString())) {
+					if (isCurrentSearch(seq) && s.equals(fEditText.getText().toString())) {
 						fAdapter.setSearchResult(null, null);
 						fAdapter.notifyDataSetChanged();
 						fLoadingLayer.setVisibility(View.GONE);
@@ -372,17 +442,24 @@
 					@Override
 					public void onSuccess(AutoComplete result) {
 						SearchResult sr = result.getResult();
+						// The result is cached even when the dialog has switched to search mode
+						// meanwhile, but it is drawn only in nearby mode so that it cannot replace
+						// search results or hide a search request's loading layer.
 						fNearPlaceResult = sr;
-						fAdapter.setSearchResult(sr, null);
-						fAdapter.notifyDataSetChanged();
-						fLoadingLayer.setVisibility(View.GONE);
+						if (fMode == Mode.NEAR) {
+							fAdapter.setSearchResult(sr, null);
+							fAdapter.notifyDataSetChanged();
+							fLoadingLayer.setVisibility(View.GONE);
+						}
 					}
 					
 					@Override
 					public void onError(Exception e) {
 						// On failure nothing is cached, so the next entry into nearby mode
 						// retries.
-						fLoadingLayer.setVisibility(View.GONE);
+						if (fMode == Mode.NEAR) {
+							fLoadingLayer.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -435,22 +512,38 @@
         		cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a detail lookup runs, taps on any cell are ignored so that one
+						// selection cannot start several lookups.
+						if (bIsLoadingDetail) {
+							return;
+						}
 						Place data = ((PlaceSearchCell)v).getData();
 						// Places without coordinates need a detail lookup first
 						if (data.x != 0) {
-							fListener.onSelected(data);
-							PlaceSelectDialog.this.dismiss();
+							selectPlace(data);
 						} else {
+							bIsLoadingDetail = true;
+							fLoadingLayer.setVisibility(View.VISIBLE);
 							ApiHelper.getDetailPlace(getContext(), data.id, new ApiListener<PlaceDetailResponse>() {
 								@Override
 								public void onSuccess(PlaceDetailResponse result) {
+									bIsLoadingDetail = false;
+									fLoadingLayer.setVisibility(View.GONE);
+									// A lookup that ends after the dialog was closed, by the back
+									// button or by another selection, reports nothing.
+									if (!PlaceSelectDialog.this.isShowing()) {
+										return;
+									}
 									PlaceDetail data = result.getResult();
-									fListener.onSelected(data.place);
-									PlaceSelectDialog.this.dismiss();
+									selectPlace(data.place);
 								}
 								
 								@Override
 								public void onError(Exception e) {
+									// The tapped place stays unselected and the list becomes
+									// tappable again, so the user can retry or pick another.
+									bIsLoadingDetail = false;
+									fLoadingLayer.setVisibility(View.GONE);
 								}
 							});
 						}
